The measure pass in AnimatedSpacerLayout handles the top offset and the horizontal start offset with two near-identical copies of the same record, create, compare and launch sequence. It also reads the offsets list from state again for every value it needs. A fix to one copy can easily miss the other, and the repeated reads make the pass harder to follow. Both offsets should go through one shared procedure, and each pass should read the entry at `index` only once. Layout, placement, right-to-left mirroring and animation behaviour must stay as they are today.

`measure` does the same job twice. For the top offset, it records the measured value in `topAnimatable` on the first pass. On a later pass it lazily builds a `DpAnimation` seeded with the recorded value and stores it in `topAnimation`. It then launches a `ScaleOperationContinuation` through `InboxScreens.produceStateHolderDefault` when the measured value differs from the animation's target. The start offset repeats all of this with `startAnimatable`, `startAnimation` and the byte tag 1 in place of 0. The two blocks differ only in those fields and that tag, and each is about a dozen lines long.

The same doubling shows up further down. The code that turns an animation into a usable number is written out three times. It appears twice in the left-to-right and right-to-left branches for the start value and once for the top value. Each copy says "use the animation's current value if it exists, otherwise the raw measured value." In the start case, both branches do exactly that and the right-to-left branch then negates the result. So the branch split exists only to hold the negation.

There is a smaller untidiness too. The method already captures `list` from `valuesState.getValue()` to check for emptiness. It then calls `valuesState.getValue()` and `get(this.index)` again inside both arms of the `isExpanded` ternary and once more for `start`. Inside one measure pass this should give the same object every time. Still, reading the entry once makes it clear that top and start come from the same snapshot, and it removes six casts.

My plan is to pull the per-offset step into one private method. It takes the recorded `Dp`, the existing `Animatable` (possibly null), the measured target, the byte tag and the `TaskScope`. It creates the animation if it is missing and launches the coroutine only when the target differs. Then it returns the animation. The caller keeps the record-or-step decision and writes the returned animation back into its own field. A second small static method returns an animation's current value, or a fallback while the animation is null. With those two in place, each offset takes five lines in `measure`, and the value lookup takes one line per offset plus the mirroring `if`.

I considered having the helper write the fields itself, for example by passing a flag that says which pair to touch. That puts a hidden branch back on the tag and spreads the field names across two methods. Returning the animation keeps the helper free of field knowledge. The only outside state it touches is `this` as the continuation's target and `getCoroutineScope()`, and the original code already uses both the same way. I also thought about a small holder object for each offset. That would mean renaming or replacing the public fields `topAnimatable`, `topAnimation`, `startAnimatable` and `startAnimation`, and other code may rely on them. So they stay.

Ordering has to stay the same. Today the top offset is processed before the start offset, so if both change on the same pass, the top coroutine is launched first. The new code keeps that order. One small difference is when the field is set. Today `this.topAnimation = topAnim` runs before the coroutine is launched, and afterwards it runs once the helper returns. The continuation receives the animation object directly and reads `animationSpec` from the node, and its launch is probably asynchronous. So it should not see the field at all in that window. This is worth checking when the change goes in.

Here is a first example. Suppose `isExpanded` is true and the entry has expandedTop 24, top 8 and start 16. On the first pass, both the old and the new code record 24 and 16, create no animations, measure the child with 24 rounded to pixels and place it with offset 16. In a right-to-left layout, both give -16, because the null animation falls back to the raw 16 and the `!= LayoutDirection.Ltr` branch negates it.

Here is a second example. On the next pass, with the same entry, both versions create `DpAnimation`s seeded with 24 and 16. Their targets equal the measured values, so no coroutine is launched, and the current values of 24 and 16 are used. If the entry at `index` then changes only its start, to 40, both versions keep the top animation quiet. They launch one continuation with tag 1 toward 40 and keep placing from the animation's current value until it settles.

The edge cases stay where they are. An empty list still returns the zero-size layout before `offsets` is read, so the `get(this.index)` call still happens only for a non-empty list. An out-of-range `index` still throws at the same point as before. The field comment already states that requirement, and I am not changing it. The existing comments about lazy creation, launching only on change, the unanimated fallback and mirroring remain true. I am moving the first two onto the helper's documentation, where the behaviour now lives, and keeping the other two next to the lines they describe.

Nothing outside this class needs to change. `TabIndicatorModifier` creates and updates the node only through `valuesState`, `index`, `isExpanded` and `animationSpec`, and those do not change. `ScaleOperationContinuation` still receives the same constructor arguments and still reads `target.animationSpec`. The two new methods are private, so no new names appear to other code.

A test should pin down the sequence for a single node across three passes. The first pass records and creates nothing. The second creates both animations without launching. The third, after the entry at `index` changes only its start, launches exactly one continuation, with tag 1. It should also check the right-to-left sign both before and after the start animation exists, and that an empty list never measures the child.

@@ -43,65 +43,59 @@
             // An empty list gives a zero-size layout, and the child is never measured.
             return bitstream.layout(0, 0, emptyMap, new ValueConverter((byte) 27));
         }
+        // The entry at `index` is read once, so the top and start values come from the same
+        // snapshot of the list.
+        final SpacerOffsets offsets = list.get(this.index);
         // Example: isExpanded true with expandedTop 24 and top 8 gives 24; false gives 8.
-        float currentTopPadding = this.isExpanded ? ((SpacerOffsets) ((List) this.valuesState.getValue()).get(this.index)).expandedTop : ((SpacerOffsets) ((List) this.valuesState.getValue()).get(this.index)).top;
+        float currentTopPadding = this.isExpanded ? offsets.expandedTop : offsets.top;
         // The first pass only records the target; later passes animate toward a changed target.
-        Dp topTarget = this.topAnimatable;
-        if (topTarget != null) {
-            Animatable topAnim = this.topAnimation;
-            if (topAnim == null) {
-                // The animation is created lazily, on the first pass after the target was
-                // recorded, and is seeded with that recorded value.
-                topAnim = new DpAnimation(topTarget, productionScope, null, 12);
-                this.topAnimation = topAnim;
-            }
-            // A coroutine is launched only when the new value differs from the animation's current
-            // target, not on every measure pass.
-            if (!Dp.equalValues(currentTopPadding, ((Dp) topAnim.targetState.getValue()).value)) {
-                InboxScreens.produceStateHolderDefault(this.getCoroutineScope(), null, null, new ScaleOperationContinuation(topAnim, currentTopPadding, this, null, (byte) 0), 3);
-            }
+        if (this.topAnimatable != null) {
+            this.topAnimation = stepAnimation(this.topAnimatable, this.topAnimation, currentTopPadding, (byte) 0, productionScope);
         } else {
             this.topAnimatable = new Dp(currentTopPadding);
         }
 
-        float f = ((SpacerOffsets) ((List) this.valuesState.getValue()).get(this.index)).start;
-        Dp startTarget = this.startAnimatable;
-        if (startTarget != null) {
-            Animatable startAnim = this.startAnimation;
-            if (startAnim == null) {
-                startAnim = new DpAnimation(startTarget, productionScope, null, 12);
-                this.startAnimation = startAnim;
-            }
-            if (!Dp.equalValues(f, ((Dp) startAnim.targetState.getValue()).value)) {
-                InboxScreens.produceStateHolderDefault(this.getCoroutineScope(), null, null, new ScaleOperationContinuation(startAnim, f, this, null, (byte) 1), 3);
-            }
+        float f = offsets.start;
+        if (this.startAnimatable != null) {
+            this.startAnimation = stepAnimation(this.startAnimatable, this.startAnimation, f, (byte) 1, productionScope);
         } else {
             this.startAnimatable = new Dp(f);
         }
 
         // Before startAnimation exists, the raw start value is used unanimated.
-        float n = f;
-        Animatable startAnimation = this.startAnimation;
-        if (bitstream.getLayoutDirection() == LayoutDirection.Ltr) {
-            if (startAnimation != null) {
-                n = ((Dp) startAnimation.currentValue()).value;
-            }
-        } else {
-            if (startAnimation != null) {
-                n = ((Dp) startAnimation.currentValue()).value;
-            }
+        float n = currentValueOr(this.startAnimation, f);
+        if (bitstream.getLayoutDirection() != LayoutDirection.Ltr) {
             // In right-to-left layouts the offset is mirrored, so a start of 16 becomes -16.
             n = -n;
         }
-        float n3 = currentTopPadding;
-        Animatable topAnimation = this.topAnimation;
-        if (topAnimation != null) {
-            n3 = ((Dp) topAnimation.currentValue()).value;
-        }
+        float n3 = currentValueOr(this.topAnimation, currentTopPadding);
         // The animated top value is rounded to pixels and passed twice into a copy of the incoming
         // constraints.
         final ChannelInfo placeable = measurable.measure(Constraints2.copy(constraints, bitstream.roundToPx(n3), bitstream.roundToPx(n3), 0, 0, 12));
         return bitstream.layout(placeable.width, placeable.height, emptyMap, new ActionStep(placeable, bitstream, n, (byte) 2));
     }
 
+    /**
+     * Advances one animated offset on a pass after its value was recorded. The animation is
+     * created lazily, on the first pass after the value was recorded, and is seeded with that
+     * recorded value. A coroutine is launched only when `target` differs from the animation's
+     * current target, not on every measure pass. Returns the animation for the caller to keep.
+     */
+    private Animatable stepAnimation(Dp recorded, Animatable animation, float target, byte kind, TaskScope scope) {
+        if (animation == null) {
+            animation = new DpAnimation(recorded, scope, null, 12);
+        }
+        if (!Dp.equalValues(target, ((Dp) animation.targetState.getValue()).value)) {
+            InboxScreens.produceStateHolderDefault(this.getCoroutineScope(), null, null, new ScaleOperationContinuation(animation, target, this, null, kind), 3);
+        }
+        return animation;
+    }
+
+    /**
+     * Returns the animation's current value, or `fallback` while the animation does not exist yet.
+     */
+    private static float currentValueOr(Animatable animation, float fallback) {
+        return animation == null ? fallback : ((Dp) animation.currentValue()).value;
+    }
+
 }
